An FcoPolicy row cannot be given a different NoticeNo through its data-access object. Updating uses the object's current NoticeNo both as the value to store and as the key to search by, so once the number on the object is changed, the stored row is no longer found and the update silently does nothing, or overwrites another row that already has the new number. Let a caller say which NoticeNo the row is stored under now, both inside an open transaction and standalone. Existing update calls must behave exactly as they do today.

The update on an open pool takes only the DbPool and draws everything else from the object. NoticeNo is bound twice from the same getter: at index 1, where it becomes the stored value, and at index 62, where it selects the rows. As long as those two values have to be equal, the statement can rewrite a key with itself but never replace it with another. The method's own comment says as much, so this is a known limit and not a hidden slip.

A concrete case shows the effect. Suppose a row is stored under N001 and the object carrying its data has had its number set to N002. Calling update(dbpool) today binds N002 at index 1 and N002 again at index 62. If nothing is stored under N002, no row matches, the row under N001 keeps its old contents, and the method returns normally, because the result of executePreparedUpdate is not looked at here.

The less harmless variant is the one where N002 already belongs to a different row. The search then does match, and all 61 columns of that other row are overwritten with the values meant for N001. The row that was supposed to change is still untouched. The caller gets no hint in either case, which is why I think the object needs a proper way to express the change and not just a warning in a comment.

The missing piece of information is small: the number under which the row is stored at the moment. The object has one NoticeNo, and that one has to hold the new value so that index 1 receives it. So the old value must come from the caller, and a second argument to update is the plainest way to take it. I call it oldNoticeNo so that nobody reads it as the value to be written.

I move the statement into the form that takes the old key and let update(DbPool) call it with this.getNoticeNo(). That keeps a single copy of a statement with 62 markers and its matching bindings. A second full copy for the key change would have to be kept in step by hand whenever a column is added, and a mismatch of one position would put values into the wrong columns.

With the new form the earlier example works out. The object says N002, the caller passes N001, index 1 receives N002 and index 62 receives N001. The row stored under N001 is found, and it ends up under N002 with the object's other values. Only the source of the last binding differs; the SET list and its order stay as they are.

For the existing form nothing moves. With N001 on the object, update(dbpool) passes N001 on as the old key, so index 1 and index 62 both get N001 as before. BLFcoPolicy calls update(dbpool), and that call keeps its signature, its void result and its declared Exception. The no-argument update() still goes through update(DbPool), so it follows the same path.

One alternative is to remove the old row and insert a new one on the same pool. That probably gives the same final row when the object is complete, but it makes the row vanish for a moment inside the transaction, which could upset any table that refers to it. It also succeeds in creating a new row even when the old one never existed. A single update has neither problem.

Another alternative is to have the object remember the number it was loaded with and use that in the search. I decide against it because it would change what update(dbpool) does for every existing caller that loads a row, sets a number and saves. It would also leave an object filled purely through setters with no remembered value at all. An explicit argument keeps the choice where the knowledge is.

I also consider a narrow statement that sets only NoticeNo. It would be shorter, but it would differ from what update means here, namely that the whole row is replaced by the current field values. The price of staying with that meaning is that the object must hold the complete row before the call, since fields left unset are written too. I say so in the comment on the new form.

Null and equal keys need no special handling. If oldNoticeNo is null, the comparison is never true under SQL rules, so nothing matches, just as a null NoticeNo behaves today. If oldNoticeNo equals the object's number, the call is the same as the plain update. A null number on the object with a valid old key tries to store null as the key, and it is the table's definition that decides whether this is accepted.

A collision with a number already in use is the remaining risk. I do not add a lookup for it, because a check followed by a write can still be overtaken by another session, and a unique key on the table would settle it reliably. Whether the table has such a key still has to be checked. Without one, two rows could end up sharing a number, so the comment states plainly that the method does not test for this.

The standalone form gets a counterpart that opens its own pool, begins, delegates, commits, and on failure rolls back and rethrows, in the same shape as the existing wrapper. The second close in finally looks redundant, but I keep to the pattern and do not make one method differ from its neighbours. Rows in other tables that carry the same number are probably better served by the pool form, where the caller can change them in the same transaction.

A test should pin down four things against a scratch table. Moving N001 to N002 leaves no row under N001 and one under N002 with the object's values. A plain update(dbpool) with N001 on the object changes that row in place. An old key that matches nothing leaves the table as it was and raises nothing. And a failure inside the standalone form leaves the row under its old number while the same exception reaches the caller.

@@ -5,7 +5,8 @@
  * the data source named by the DDCCDATASOURCE setting, runs the first form and closes the pool.
  * Writes wrap that call in a transaction that commits on success and rolls back and rethrows on
  * failure, while reads fill either this object or new FcoPolicySchema instances, turning numeric
- * and date columns into strings.
+ * and date columns into strings. Update also exists, in both forms, with an extra argument naming
+ * the NoticeNo a row is stored under now, so that the key itself can be changed.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -22,7 +23,9 @@
 
 /**
  * Acts both as the record, through the getters and setters it inherits, and as its own data-access
- * object, so insert and update write whatever values are currently set on this instance.
+ * object, so insert and update write whatever values are currently set on this instance. The
+ * instance holds only one NoticeNo, the one to be stored; when a row has to move to a new
+ * NoticeNo, the caller supplies the old one as an argument to update.
  */
 @SuppressWarnings("all")
 public class DBFcoPolicy extends FcoPolicySchema {
@@ -190,14 +193,30 @@
 
     /**
      * Overwrites every column of the rows keyed by this object's NoticeNo with the current field
-     * values, in the caller's transaction. NoticeNo is bound both in the SET list at index 1 and
-     * in the WHERE clause at index 62, from the same getter, so this method cannot move a row to a
-     * new key; it rewrites the key with its own value.
+     * values, in the caller's transaction. The key searched for and the key written are the same
+     * value, so this form cannot move a row to a new key; it rewrites the key with its own value.
+     * Use update(DbPool, String) when NoticeNo itself has to change.
      */
     public void update(DbPool dbpool)
             throws Exception {
+        this.update(dbpool, this.getNoticeNo());
+    }
+
+    /**
+     * Overwrites every column of the rows stored under oldNoticeNo with the current field values,
+     * in the caller's transaction. The NoticeNo set on this object is written as the new key, so
+     * a row moves from oldNoticeNo to getNoticeNo(); if both are equal, this is a plain update.
+     *
+     * All columns are written, not just the key, so this object must hold the complete row before
+     * the call. Matching no rows is not an error, since the update count is not examined. Whether
+     * another row already uses the new NoticeNo is not tested here either; that is left to the
+     * constraints of the table.
+     */
+    public void update(DbPool dbpool, String oldNoticeNo)
+            throws Exception {
         // The SET list has 61 markers in the same order as the insert column list, followed by one
-        // more marker for the WHERE clause, giving 62 in all.
+        // more marker for the WHERE clause, giving 62 in all. The first marker takes the NoticeNo
+        // to be stored, the last one the NoticeNo to search by.
         String strSQL = " Update FcoPolicy Set "
                 + " NoticeNo = ?"
                 + ", PolicyNo = ?"
@@ -324,16 +343,18 @@
         dbpool.setString(59, this.getUpdateDTime());
         dbpool.setString(60, this.getFlag());
         dbpool.setString(61, this.getComName());
-        // Index 62 feeds the WHERE clause. If NoticeNo is null, the comparison is never true under
-        // SQL rules, so no row matches and nothing is changed.
-        dbpool.setString(62, this.getNoticeNo());
+        // Index 62 feeds the WHERE clause and takes the key the row has now, which may differ from
+        // the one bound at index 1. If oldNoticeNo is null, the comparison is never true under SQL
+        // rules, so no row matches and nothing is changed.
+        dbpool.setString(62, oldNoticeNo);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
 
     /**
      * Transactional wrapper for update(DbPool), with the same commit, rollback and rethrow steps
-     * as insert().
+     * as insert(). Rows are found by this object's own NoticeNo; update(String) is the form for
+     * changing that key.
      */
     public void update()
             throws Exception {
@@ -342,6 +363,30 @@
         try {
             dbpool.beginTransaction();
             this.update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception exception) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw exception;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Transactional wrapper for update(DbPool, String), with the same commit, rollback and rethrow
+     * steps as insert(). The argument is the NoticeNo the row is stored under now, not the new
+     * one; the new one is taken from this object. Callers that must change other tables together
+     * with the key should use the DbPool form inside their own transaction.
+     */
+    public void update(String oldNoticeNo)
+            throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            this.update(dbpool, oldNoticeNo);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception exception) {
